The user id sent with every report is sometimes missing even though one is stored. The constructor tests it for zero only after narrowing it to an int, so any id whose lower 32 bits are all zero (4294967296, for example) counts as absent and the "uid" field is dropped. The stored user id and the parent id are also read several times, so the check and the value actually sent can disagree. Reports should carry every non-zero user id and every positive parent id in full, based on one consistent reading of each.

In the constructor, the user id block asks `LocalConfigManager.getInstance().getReUserId()` for the value three times. The first call is the null check. The second calls `.intValue()` and compares it with 0. The third calls `.longValue()` and stores the result in the `Long userId` field. The comment above says a user id of 0 or null counts as absent and is left out of the JSON. The code does not quite do that. `intValue()` keeps only the lower 32 bits, so the test really asks whether those bits are zero, not whether the id is zero.

Here is an example. If the stored id is 4294967296L (2^32), `intValue()` gives 0. The condition fails, `userId` stays null, and because Gson skips null fields there is no "uid" key in the payload. 8589934592L and any other multiple of 2^32 behave the same way. The field is typed `Long` and the assignment already uses `longValue()`, so the author clearly expected ids wider than an int. Only the comparison was written too narrowly. For 12345L, or for 4294967301L whose low bits are not zero, both the current code and the fixed code send the full value.

The repeated reads are a second weakness in the same code. The config manager is a shared singleton and is probably updated from other threads, for example when login or activation finishes. If the stored id is cleared between the null check and the `longValue()` call, the constructor throws a NullPointerException partway through building the report. If the id changes, the check and the stored value can refer to different ids. The parent id block has the same pattern: `getParentUserId()` is called once for `> 0` and again for the assignment. If the value changes from 7 to 0 between those calls, a 0 gets sent, even though the comment says only positive parent ids are sent.

My fix reads each value exactly once into a local. For the user id I keep the result as a `Number` and compare `longValue()` with 0L. Since the original code already calls `intValue()` and `longValue()` on the result, `Number` fits whether the getter returns a `Long` or an `Integer`, and nothing has to be assumed about the config manager. I also considered keeping the int comparison and adding a high-bits check. That is more code for the same meaning, and comparing the long directly says exactly what the comment promises. For the parent id, the current `> 0` comparison and the assignment to a `Long` field mean the getter returns a long-typed value. A local `long parentId` keeps the exact semantics: a null `Long` still fails on unboxing, as it does today, and zero or negative values are still left out.

I also take the singleton into one local `config` and use it for the install version and channel lines in between. It is the same instance, so those values are unchanged, and the block then reads from one source. I leave the other `LocalConfigManager` calls earlier and later in the constructor as they are, because they are not part of this problem.

The edge cases keep their current behaviour. A null user id still leaves "uid" out. Zero, which `longValue()` reports as 0, still leaves it out. A negative user id is still sent, because the comparison is `!=`, not `>`. For the parent id, zero and negatives are still left out and positive values are still sent. The rule changes only for ids with non-zero high bits and zero low bits: they are now sent instead of dropped. The serialized names "uid" and "puid" and their types do not change, so the server format is the same.

Callers are not affected. Subclasses such as `AppEventReport` and `ErrorReport` call this constructor and then `setData`. Stored reports are rebuilt through `fromJson`, which does not run this constructor at all, so rows already queued in the database still carry whatever they were serialized with.

A test should stub the config manager and check `toJsonString()`. With a stored id of 4294967296L the output should contain "uid":4294967296. With 0L or null there should be no "uid" key. With 12345L it should contain "uid":12345. For the parent id, values 0 and -1 should produce no "puid" key and 7 should produce "puid":7. If the stub can count calls, a further check should confirm that each getter is called only once per constructed report.

@@ -233,17 +233,24 @@
         this.userAccessKey = LocalConfigManager.getInstance().getAccessToken();
         data = new ArrayList<>();
 
-        // A user ID of 0 or null is treated as absent, so the field is left out of the JSON.
-        if (LocalConfigManager.getInstance().getReUserId() != null && 0 != LocalConfigManager.getInstance().getReUserId().intValue()) {
-            this.userId = LocalConfigManager.getInstance().getReUserId().longValue();
-        }
-
-        this.installVersion = LocalConfigManager.getInstance().getInstallVersion();
-        this.installChannel = LocalConfigManager.getInstance().getInstallChannel();
-
-        // Only positive parent IDs are sent.
-        if (LocalConfigManager.getInstance().getParentUserId() > 0) {
-            this.parentUserId = LocalConfigManager.getInstance().getParentUserId();
+        LocalConfigManager config = LocalConfigManager.getInstance();
+
+        // A user ID of 0 or null is treated as absent, so the field is left out of the JSON. The
+        // value is read once and compared as a long, so an ID whose low 32 bits are all zero is
+        // not mistaken for 0.
+        Number reUserId = config.getReUserId();
+        if (reUserId != null && 0L != reUserId.longValue()) {
+            this.userId = reUserId.longValue();
+        }
+
+        this.installVersion = config.getInstallVersion();
+        this.installChannel = config.getInstallChannel();
+
+        // Only positive parent IDs are sent. The value is read once so the check and the stored
+        // value cannot disagree.
+        long parentId = config.getParentUserId();
+        if (parentId > 0) {
+            this.parentUserId = parentId;
         }
 
         this.status = LocalConfigManager.getInstance().getUserId();
